Screens are tracked only from onResume. A screen that is resumed while hidden, or while its tab or pager page is not selected, is skipped then. When it is later shown with show() or selected, it is not resumed again, so it sends no tracking record until some later resume, such as a return from the background. The same holds for child screens whose ancestor was hidden. Each screen instance should still be tracked at most once, but on the first moment it is both resumed and actually visible, however it became visible.

Today onResume does two things: it sets the activity title, and it tracks the screen if that has not happened yet and isShownToUser() is true. isShownToUser walks from this fragment up through getParentFragment() and returns false as soon as one fragment in that chain is hidden or not menu-visible. The tracking attempt therefore happens only inside onResume. If the screen is not visible at that moment, mTracked stays false and nothing else ever looks at it again until the next onResume.

That gap matters because both kinds of visibility this check looks at can change without a resume. A FragmentTransaction that calls hide() and later show() on an already resumed fragment does not move it through onPause and onResume; it only calls onHiddenChanged. A pager adapter or tab switch that selects a page calls setMenuVisibility(true) on it, and a page that is already resumed does not get onResume again. The header comment promises tracking "on the first resume where it and all its parent fragments are visible", which is literally what happens. But for a screen that becomes visible after it is resumed, that first resume may come much later or not at all.

Take two tabs added to the same container, with tab B added and then hidden. Both are resumed together. In B's onResume, isHidden() is true, so isShownToUser() is false and mTracked stays false. The user taps B, and the host runs hide(A).show(B). B receives onHiddenChanged(false) and nothing more. Under the present lines no record is sent for B. Only when the whole activity pauses and resumes does B's onResume run again, find itself visible and track. The visit itself is lost, and the record shows up at an unrelated time. Under the new lines, onHiddenChanged(false) runs the same check: B is resumed, nothing in its chain is hidden, mTracked is false, so it is tracked right when it appears.

The second case is nesting. A screen pushed into a TabFragment's R.id.content is a child of that tab, and the tab may itself be hidden. The child's onResume sees the hidden ancestor and skips tracking. When the tab is shown again, the tab gets onHiddenChanged(false), but the child gets nothing at all: neither a resume nor a hidden change, since its own hidden flag never changed. So the fix has to reach descendants too. When a fragment becomes shown or selected, it checks itself and then walks down its child fragment manager and checks each descendant.

I could put the new logic in many places, but the cleanest is to keep one decision point. The "not tracked yet and shown" test moves out of onResume into a small private method. onResume, onHiddenChanged and setMenuVisibility all lead to it. The existing ordering stays: mTracked is set before trackShown runs, so a pager page that returns early inside trackShown is still never tracked again. I move the comment that explains this along with the code, so it stays true.

For the two new triggers I add one more guard: the fragment must be resumed. setMenuVisibility in particular is called by pager adapters long before a page is attached. An adapter marks new pages not menu-visible before committing them and may mark the primary page visible before it reaches the resumed state. If I tracked there, the screen could be recorded before it has a view, and its ancestors might not be settled yet. With the isResumed() guard, an early setMenuVisibility(true) does nothing, and the later onResume picks the screen up as before. Inside onResume itself no extra guard is needed, because that path already behaves as it does today.

The trigger must also only fire on the change toward visible. onHiddenChanged(true) and setMenuVisibility(false) can only make isShownToUser false, so they cannot lead to tracking. I skip them outright rather than running the walk for nothing.

For the descent I considered only notifying direct BaseFragment children. But screens can sit under fragments that do not extend this base class, for example a plain host fragment holding a pager. So the helper walks any Fragment. For a BaseFragment child it calls that child's own check, which checks itself and recurses further. For any other fragment it just recurses into that fragment's children. The helper has to stop at fragments that are not added, because getChildFragmentManager() throws on a fragment that is not attached. A BaseFragment descendant that is itself hidden or not selected fails isShownToUser and returns without descending. Its own subtree cannot be visible anyway, since isShownToUser of any deeper fragment would hit that same ancestor.

While walking, I iterate over a copy of getFragments(). trackShown may call onPageSelected on the pager host, and that host's code may start transactions on the same manager. I would rather not depend on whether those run synchronously. The copy needs ArrayList and List, so those two imports come in. Nothing else in the file needs new imports: isResumed, isAdded, onHiddenChanged and setMenuVisibility all belong to the Fragment class the file already extends.

Pager pages keep their existing rule. If a page becomes menu-visible after its pager has been laid out, trackShown still finds a ViewPager parent with a width above zero and returns. So the host screen's onPageSelected remains the one that records it, exactly as the comment in trackShown describes. The first page still forwards to the host when the host is a page-change listener. So the new trigger does not create a second record for pager pages. It only makes sure mTracked flips at the moment the page is genuinely selected and resumed, instead of waiting for a resume.

Callers see no change in names or signatures. trackingPage stays public, and subclasses such as the account screen keep overriding it. onResume keeps its shape, so the subclasses that override it and call super.onResume() first, like the store screen and the partial web view screen, still get the title and the check. Subclasses that might themselves override onHiddenChanged or setMenuVisibility will still work as long as they call super, which is the normal Fragment contract anyway; this probably should be checked across the screens, but such overrides would already need super for the framework's own bookkeeping. The title is still set only on resume; showing a hidden screen does not retitle the activity. That is outside this change and stays as it is.

The comments need to follow the behaviour. The file header now describes the moment of tracking as the first time the screen is resumed and visible, and it names the show and selection paths plus the descent to child screens. The Javadoc on mTracked says the same in the file's language, and isShownToUser keeps its wording because its meaning does not change.

A test should pin down a few things. A fragment resumed while hidden is tracked exactly once when it is shown, and not again on a later resume. A child of a hidden parent is tracked when the parent is shown. A fragment receiving setMenuVisibility(true) before it is resumed is tracked by onResume and not earlier. Hiding and showing an already tracked fragment sends nothing more. A page that becomes selected in a laid-out pager still sends nothing itself and leaves it to the host.

@@ -1,7 +1,9 @@
 /*
  * Base for screen fragments. It sets the activity title on each resume and sends at most one
- * tracking record per instance, on the first resume where it and all its parent fragments are
- * visible. Pages inside a ViewPager may leave that record to the screen that holds the pager.
+ * tracking record per instance, the first time it is resumed while it and all its parent fragments
+ * are visible. That moment may be a resume, a show() after hide(), or a selection that makes its
+ * menu visible; when an ancestor is shown or selected, the descendant screens are checked too.
+ * Pages inside a ViewPager may leave that record to the screen that holds the pager.
  * pushFragment and pushAddFragment put the next screen in the nearest enclosing TabFragment's
  * content container, or in this fragment's own container when there is none, and add each step to
  * the back stack.
@@ -9,6 +11,9 @@
 package jp.ralvivo.app.fragment.common;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +33,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * 画面は、どこから追加されても、初めて表示されたとき（onResume）に一度だけ計測する。
+     * 画面は、どこから追加されても、表示中（onResume 後）に初めてユーザーに見えたときに一度だけ計測する。
+     * onResume のほか、show() で再表示されたときやページャ・タブで選ばれたときにも確かめる。
      */
     private boolean mTracked = false;
 
@@ -49,11 +55,28 @@
         if (title != null && getActivity() != null) {
             getActivity().setTitle(title);
         }
-        // The flag is set before trackShown runs, so a page that returns early there is still
-        // never tracked again from this method.
-        if (!mTracked && isShownToUser()) {
-            mTracked = true;
-            trackShown();
+        trackIfShown();
+    }
+
+    /**
+     * hide() で隠されていた画面（またはその親）が show() で戻ったときに計測する
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUserChanged();
+        }
+    }
+
+    /**
+     * ページャやタブで選ばれたときに計測する。onResume より前に呼ばれたときは onResume に任せる
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible) {
+            onShownToUserChanged();
         }
     }
 
@@ -68,6 +91,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 表示中で、まだ計測していなければ計測する
+     */
+    private void trackIfShown() {
+        // The flag is set before trackShown runs, so a page that returns early there is still
+        // never tracked again.
+        if (!mTracked && isShownToUser()) {
+            mTracked = true;
+            trackShown();
+        }
+    }
+
+    /**
+     * 見えるようになったときに、自分と子孫の画面を確かめる
+     */
+    private void onShownToUserChanged() {
+        // Fragments that are not resumed yet are handled by their own onResume.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        trackIfShown();
+        // Children do not get onResume again when an ancestor is shown or selected, so they are
+        // checked here.
+        dispatchShownToChildren(this);
+    }
+
+    private static void dispatchShownToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // A copy, because tracking may lead to transactions on the same manager.
+        List<Fragment> children = new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownToUserChanged();
+            } else {
+                // Fragments from outside this base class are passed through to reach their children.
+                dispatchShownToChildren(child);
+            }
+        }
     }
 
     private void trackShown() {
